On the event sign-up screen, every teacher row shows how many people have signed up and how many places remain, but a teacher with no places left can still be picked. The row's toggle and the "choose this teacher" answer from the teacher detail screen both accept a full teacher, and the form is then sent with that teacher. When signup reaches or passes mentoring, the row even shows zero or a negative remaining count.

A full teacher should be clearly marked as full and should not be pickable from either the row or the detail screen. If the picked teacher fills up before the list is reloaded, the pick should be dropped and the user told to choose again.

Each teacher row is built in gettuijian from one entry of varList. The row's hd4 text is "已报名" plus signup plus "人，剩余人数" plus mentoring minus signup plus "人". That remaining count is shown and then thrown away. Nothing else in the row depends on it: the hd6 toggle listener, the hd1 and hd11 listeners that open DaoShiMore, and the picking code in onActivityResult never look at whether places are left.

So a full teacher is picked like any other. If mentoring is 5 and signup is 5, the row reads 已报名5人，剩余人数0人. Tapping hd6 still disables it and sets activeteacher_id to that teacher's id. If signup has passed mentoring, say mentoring 5 and signup 7, the row reads 剩余人数-2人, which is plainly wrong text, and the row can still be picked.

The sign-up request then goes out with that activeteacher_id. The server probably refuses a full teacher. Even if it does, the user gets no hint on this screen about why. They have already been shown a toggle that happily accepted the choice. The fix belongs on the client side of the pick: this screen already has the two numbers it needs.

I want one piece of state that records which rows are full. The picking code works by row index. The hd6 listener compares bb with each child index, and onActivityResult compares gototeacherid with each child index. So the natural key is the row index too. I add a Set<Integer> of full row indexes as a field, which needs java.util.HashSet and java.util.Set imported.

The set is filled while rows are built, and it is cleared in the same spot where gettuijian clears laoshilist. That keeps the set in step with the rows on a reload, since indexes from an old list must not leak into a new one. Row indexes equal child indexes because rows are appended in order into the cleared list, as the existing comment on ic already notes. A row that throws on a missing applicant never reaches the point where it is marked, so no stale index is left behind.

I considered storing a flag on each row view instead, for example a tag on hd6. But both checks already work in terms of row indexes (bb and gototeacherid). A set keyed the same way keeps those checks to a one-line lookup. I also considered disabling hd6 on full rows, but that would break the screen's own convention: a disabled hd6 means "this is the pick". The existing loops also re-enable every other row on each tap, so a full row would become pickable again the moment another row was tapped. The toggle has to stay enabled, and the refusal has to happen in the click handler.

In the row builder I compute remaining once, with the same Integer.valueOf expressions as today, so a missing or non-numeric count fails exactly as it does now. If remaining is above zero, hd4 shows the same text as before. At zero or below, hd4 shows "已报名" plus signup plus "人，名额已满", and the row view gets an alpha of 0.5f as a visual cue. The row index goes into the set.

For mentoring 10 and signup 3, the text stays 已报名3人，剩余人数7人 and the row behaves as today. For mentoring 5 and signup 7, the row now reads 已报名7人，名额已满 instead of the negative count, and it is dimmed.

The hd6 listener gets an early check. If bb is in the set, it shows a toast "该导师名额已满" and returns, leaving every row and activeteacher_id untouched. That is the right outcome whether or not another teacher is currently picked. Tapping a full row should not silently clear someone else's pick, and the existing loop would re-enable the other rows if it ran.

Can a full row ever be the currently disabled one, so that tapping it ought to release it? After the rebuild every hd6 starts enabled. The only ways to disable one are the hd6 loop and the onActivityResult loop, and both are now guarded. So a full row is never the marked pick, and the early return loses no release path.

The same guard goes at the top of the DaoShiMore branch in onActivityResult. When the answer is yescheckb and gototeacherid is in the set, it shows the same toast and returns before the loop runs, so viewedteacher_id does not become activeteacher_id. Returning there is safe because that branch is the whole of the work for requestCode gototeacher, and super.onActivityResult has already run. If the result arrives before the first list load has finished, the set is empty and behaviour is unchanged, which is correct because there are no rows to mark yet.

One more case matters. After a successful sign-up, YesBaoMing's 1234 answer reloads the teacher list. activeteacher_id survives that reload as a plain field. If the teacher it names has meanwhile become full, the next submission would send a full teacher even though no row shows a pick. So while marking a full row, I compare activeteacher_id with the row's activeteacher_id taken via optString. If they match, I set activeteacher_id to null and show "所选导师名额已满，请重新选择".

Once it matches, activeteacher_id becomes null, so that toast appears at most once per load. On the first load activeteacher_id is still null, so nothing happens then. A pick that is still valid is left alone, exactly as the reload treats it today.

What a caller notices: HuoDongMore and Saichang still start the screen with the same intent and extras, and the result codes 9876, 1234, 8888 and 3421 are unchanged. The request parameters and their names are unchanged. The visible differences are the new hd4 text for full rows, the dimmed row, the two toasts, and the refusal to pick a full teacher.

A test should pin down several things. A row with mentoring 10 and signup 3 keeps the old text and can be toggled on and off. A row with mentoring 5 and signup 5 shows 名额已满, cannot be toggled, and leaves an existing pick on another row intact. A yescheckb result for a full row's index changes no hd6 state and leaves activeteacher_id as it was. A reload in which the picked teacher's signup reaches mentoring leaves activeteacher_id null.

@@ -41,6 +41,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.huodongbaoming)
 public class HuoDongBaoMing extends AppCompatActivity {
@@ -116,6 +119,12 @@
      * The teacher whose detail screen was opened last; picked only when DaoShiMore answers 3422.
      */
     private String viewedteacher_id;
+    /**
+     * Row indexes in laoshilist whose teacher has no places left (mentoring minus signup at 0 or
+     * below); rebuilt together with the list in gettuijian. Such rows can never become the pick,
+     * neither through hd6 nor through DaoShiMore.
+     */
+    private final Set<Integer> fullteachers=new HashSet<Integer>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,6 +278,12 @@
         // from StudentUpShiPin; other result codes leave the screen as is.
         if(requestCode==gototeacher){
             if(resultCode==DaoShiMore.yescheckb){
+                // A teacher with no places left cannot be picked from the detail screen either;
+                // every row and the current pick stay as they are.
+                if(fullteachers.contains(gototeacherid)){
+                    Toast.makeText(HuoDongBaoMing.this,"该导师名额已满",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disables hd6 on the opened row and enables it on every other row, so only that
                 // row is picked; with three rows and row 1 opened, row 1 is disabled and rows 0
                 // and 2 enabled. The id saved when the row was opened becomes the pick.
@@ -379,6 +394,8 @@
                     if(laoshilist.getChildCount()>0){
                         laoshilist.removeAllViews();
                     }
+                    // Full rows are keyed by row index, so they are forgotten with the old rows.
+                    fullteachers.clear();
                     for(int i=0;i<varlist.length();i++){
                         // Copy of i for the click listeners; it equals this row's child index
                         // because rows are appended in order into the cleared list.
@@ -418,8 +435,22 @@
                         }
 
                         // Remaining = mentoring minus signup, e.g. mentoring 10 and signup 3 show
-                        // 已报名3人，剩余人数7人.
-                        hd4.setText("已报名"+itemc.optString("signup")+"人，剩余人数"+(Integer.valueOf(itemc.optString("mentoring"))-Integer.valueOf(itemc.optString("signup")))+"人");
+                        // 已报名3人，剩余人数7人. At 0 or below, e.g. mentoring 5 and signup 7, the
+                        // row shows 已报名7人，名额已满 instead, is dimmed and cannot be picked.
+                        int remaining=Integer.valueOf(itemc.optString("mentoring"))-Integer.valueOf(itemc.optString("signup"));
+                        if(remaining>0){
+                            hd4.setText("已报名"+itemc.optString("signup")+"人，剩余人数"+remaining+"人");
+                        }else{
+                            hd4.setText("已报名"+itemc.optString("signup")+"人，名额已满");
+                            view.setAlpha(0.5f);
+                            fullteachers.add(i);
+                            // A pick kept from before a reload is dropped if that teacher has
+                            // filled up meanwhile, so it is not sent with the next sign-up.
+                            if(activeteacher_id!=null && activeteacher_id.equals(itemc.optString("activeteacher_id"))){
+                                activeteacher_id=null;
+                                Toast.makeText(HuoDongBaoMing.this,"所选导师名额已满，请重新选择",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // The index and id are stored before DaoShiMore opens so onActivityResult
                         // can mark and pick this row.
                         hd1.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +497,12 @@
                         hd6.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A full row cannot become the pick; the tap only explains why
+                                // and leaves every row and the current pick unchanged.
+                                if(fullteachers.contains(bb)){
+                                    Toast.makeText(HuoDongBaoMing.this,"该导师名额已满",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Toggles the tapped row and enables every other one: a picked
                                 // (disabled) row is released and the id cleared, an unpicked row
                                 // becomes the pick. With row 0 picked, tapping row 2 enables row
